The long-press view only fires its long click after the finger has been held for exactly three seconds. That delay is written straight into the touch handling, so each screen that uses the view gets the same wait, with no way to shorten or lengthen it. Three seconds is a long time to hold a tyre position, and some screens may want a quicker or a more deliberate press. Callers should be able to choose the hold time when they create the view or change it later. Existing callers that pass only a context and a listener must keep the current three-second behaviour.

Today the view counts touches with mCounter. Every ACTION_DOWN increments it, clears isReleased and isMoved, and posts mLongPressRunnable with a literal delay of 3000. The runnable decrements the counter and calls performLongClick only when the counter reaches zero and the finger has neither lifted nor slid past TOUCH_SLOP. The hold time exists only as that number inside dispatchTouchEvent and as the seconds in the runnable's comment. No caller can influence it.

The four tyre views in MainActivity all use the two-argument constructor, so whatever I add must leave that constructor's meaning alone. I keep it and have it delegate to a new three-argument constructor that takes the hold time in milliseconds. The old one passes a public DEFAULT_LONG_PRESS_TIMEOUT of 3000. I make the default public so a caller that wants "the usual value, plus a bit" can refer to it instead of repeating the number. The value lives in a new field, mLongPressTimeout, and dispatchTouchEvent posts the runnable with that field instead of the literal.

I also add setLongPressTimeout and getLongPressTimeout, so a screen can change the hold time after the view exists. The constructor goes through the setter, so the validation is in one place. I considered doing constructor-only configuration, but the views are created once in the activity and a later preference change would otherwise mean rebuilding them. A setter costs very little. I reject negative values with IllegalArgumentException. postDelayed would quietly treat a negative value as "run now", and that is almost certainly a caller mistake rather than an intent. Zero I allow, since it is a legitimate if odd choice: the runnable then runs on the next loop pass, probably before the UP arrives.

The subtle part is how a changed timeout interacts with the counter. The existing design relies on every DOWN posting one runnable, so that the runnable from the latest DOWN is the last to run and the one that brings mCounter to zero. With a fixed delay the runnables run in posting order. Once the delay can change between two DOWNs, they can run out of order. That does not break the scheme, though. The counter reaches zero only when all pending runnables have run, and that moment is never earlier than the latest DOWN plus the delay it was posted with. So a long click can fire late under an awkward sequence, but never early. I state in the setter's comment that a press already pending keeps its old delay and the new value applies from the next DOWN. I do not cancel pending runnables in the setter, because that would desynchronise mCounter from the posted callbacks.

Take the default first. DOWN at 0 s and DOWN at 1 s give a counter of 2. The first runnable at 3 s drops it to 1 without firing, and the second at 4 s drops it to 0 and fires if the finger is still down and unmoved. That is what happens now, and it stays so for every current caller. Now take a view built with 1000. A single DOWN at 0 s posts the runnable for 1 s, and holding still fires the long click at 1 s instead of 3 s. If the finger lifts at 0.5 s, isReleased is true and the runnable at 1 s only decrements the counter.

Now the out-of-order case. DOWN at 0 s with 3000, then the timeout is set to 500, then DOWN at 1 s. The second runnable runs at 1.5 s and takes the counter from 2 to 1 with no fire. The first runs at 3 s, takes it to 0 and fires. The latest press has then been held 2 s, longer than the 500 ms asked for, but it is not premature. The runnable comment's worked example still holds for the default, so I only qualify it as the default-timeout case and add a sentence about mixed delays.

Nothing else in the touch handling changes. The slop check, the release flag, the listener call on UP or CANCEL and the unconditional return of true all stay as they are. The comment above postDelayed has to stop saying 3000 ms, since the delay is now whatever mLongPressTimeout holds.

A test should pin down a few things. The two-argument constructor reports 3000 from getLongPressTimeout. A negative value passed to either the constructor or the setter throws. A view with a short timeout fires performLongClick after that timeout with a held, still finger, and does not fire after an UP. Changing the timeout while a press is pending does not make that press fire before its original delay.

@@ -18,16 +18,31 @@
     private int mLastMotionX;
     private int mLastMotionY;
     private static final int TOUCH_SLOP = 50;
+    /** Default hold time, in milliseconds, after the latest DOWN before a long click fires. */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 3000;
+    private int mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     public LongPressView(Context context, LongPressUpListener longPressUpListener) {
+        this(context, longPressUpListener, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * @param longPressTimeout hold time in milliseconds after the latest DOWN before a long
+     *                         click fires; must not be negative
+     */
+    public LongPressView(Context context, LongPressUpListener longPressUpListener,
+                         int longPressTimeout) {
         super(context);
         this.listener = longPressUpListener;
+        setLongPressTimeout(longPressTimeout);
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Each DOWN posts one runnable and raises the counter, so only the runnable from
-                // the latest DOWN brings it to 0. Example: DOWN at 0 s and 1 s gives 2, which
-                // drops to 1 at 3 s (no fire) and to 0 at 4 s. A finger that slid past
+                // Each DOWN posts one runnable and raises the counter, so only the last runnable
+                // to run brings it to 0. Example with the default timeout: DOWN at 0 s and 1 s
+                // gives 2, which drops to 1 at 3 s (no fire) and to 0 at 4 s. If the timeout
+                // changes between DOWNs the runnables may run out of order, but 0 is still never
+                // reached before the latest DOWN plus its delay. A finger that slid past
                 // TOUCH_SLOP is not a long press.
                 mCounter--;
                 if (mCounter <= 0 && !isReleased && !isMoved) {
@@ -48,8 +63,9 @@
                 mCounter++;
                 isReleased = false;
                 isMoved = false;
-                // A long click needs the finger held for 3000 ms after the latest DOWN.
-                postDelayed(mLongPressRunnable, 3000);
+                // A long click needs the finger held for mLongPressTimeout ms after the latest
+                // DOWN.
+                postDelayed(mLongPressRunnable, mLongPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMoved) {
@@ -71,6 +87,23 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the finger must be held after the latest DOWN before a
+     * long click fires. A press that is already pending keeps the delay it was posted with; the
+     * new value applies from the next DOWN.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: "
+                    + longPressTimeout);
+        }
+        mLongPressTimeout = longPressTimeout;
+    }
+
+    public int getLongPressTimeout() {
+        return mLongPressTimeout;
+    }
+
     public interface LongPressUpListener {
         void LongPressUp();
     }
